The string form of a pay request repeats the same quote punctuation for each of its nine text fields. That makes the method noisy to read, and a quote is easy to drop when a field is added. The quoting should live in one place, and the printed text must stay exactly as it is today.

toString builds its text by chaining twelve field fragments. The three int fields (buyNum, price, roleLevel) are printed bare. Each of the nine String fields repeats the same shape: a label ending in an opening single quote inside a string literal, the field itself, and then a char literal for the closing quote. The closing quote is written as '\'' while the opening one sits inside a double-quoted literal. Nine copies of that asymmetric pattern are hard to scan, and the next field added to this pay request can easily lose one half of the pair.

I want one small private static helper that wraps a value in single quotes, with each String fragment calling it. I am not switching to a StringBuilder or String.format. Either would reshape the whole method for no gain, and format would also invite subtle differences in how null is rendered. Keeping plain concatenation with the helper leaves the method's structure and output exactly as they are. The int fields stay as they are because they were never quoted.

The main edge case is null. Every String field starts out null until it is set, and orderID stays null until the server's order is known. Today a null orderID prints as orderID='null'. Inside the helper, "'" + value + "'" also concatenates null as the text null, so the result is still orderID='null'. A set value such as productId "1001" prints productId='1001' before and after. The helper takes a String, and all nine quoted fields are Strings, so no field needs a conversion. Nothing outside toString changes. The class header comment's claim that toString prints all twelve fields stays true.

A test should build a LiulianPayInfo with a mix of set and unset fields, for example buyNum 2, price 600, productId "1001" and everything else left at its default. It should then compare toString against the full expected literal, including the 'null' entries for extension and orderID. That pins the exact output so the refactor cannot drift.

@@ -140,15 +140,22 @@
                 "buyNum=" + buyNum +
                 ", price=" + price +
                 ", roleLevel=" + roleLevel +
-                ", extension='" + extension + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", orderID='" + orderID + '\'' +
+                ", extension=" + quoted(extension) +
+                ", productId=" + quoted(productId) +
+                ", productName=" + quoted(productName) +
+                ", productDesc=" + quoted(productDesc) +
+                ", roleId=" + quoted(roleId) +
+                ", roleName=" + quoted(roleName) +
+                ", serverId=" + quoted(serverId) +
+                ", serverName=" + quoted(serverName) +
+                ", orderID=" + quoted(orderID) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
